Starting the system installer from a screen is unreliable. On Android versions before 8.0, an install requested with an Activity crashes the app instead of opening the installer. On every version, a context that merely wraps an Activity, such as a themed one, is treated as having no screen: the installer opens in a separate task and the Activity never hears back. Both cases should open the installer in the Activity's own task and report to its `onActivityResult` with the existing request code 999. Contexts with no Activity behind them should keep launching in a new task as now.

The launch code has two ways to start the installer. An Activity should use `startActivityForResult`, so that the answer arrives under `REQUEST_CODE_INSTALL_APP`; anything else uses plain `startActivity` and needs `FLAG_ACTIVITY_NEW_TASK`. The trouble is in how the present code gets to those two states. `getInstallAppIntent` puts the new-task flag on every intent up front, and the Activity branch then takes it off again with `removeFlags`.

`Intent.removeFlags` only exists from API 26. The intent builder itself distinguishes devices below API 24 from newer ones, so this code is evidently meant to run on systems that lack the method. There the call ends in a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a catch clause written for `Exception` does not stop it, and the app goes down instead of getting a false result. Only the Activity branch makes the call, which means the most natural caller is the one that crashes.

The second fault sits in the same decision. `context is Activity` looks only at the outermost object. A `ContextThemeWrapper` around an Activity, which is what a view or dialog commonly holds, fails that test although there is a screen beneath it. It falls into the other branch, keeps the new-task flag, and the Activity receives nothing. `UpdateUtils` passes its `context` straight to `install`, so whatever kind of context an app supplies probably arrives here unchanged.

For the flag, I could clear the bit by hand with `setFlags` and a mask over `intent.flags`, which works on every API level. I prefer not to set it until it is wanted. The builder does not know who is launching, so it has no basis for choosing a task flag, and adding a flag in the branch that needs it is simpler than undoing one in the branch that does not. `addFlags` is already used for the read grant and is available on all versions. The read permission flag is added separately after this point, so starting from an intent with no flags does not disturb it.

For the wrapped case, a small private `findActivity` walks down through `baseContext` while the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so a plain Activity is found on the first step and behaves as it does today on recent systems. An Application or Service is a wrapper too, but its chain ends in a base that is not one, and the result is null. A wrapper that has no base attached yet also ends the loop with null. The launch must then go through the Activity that was found and not through the wrapper, because `startActivityForResult` belongs to Activity.

Take an Activity on API 23. Under the present lines the intent carries the new-task flag, `removeFlags` is reached and the process dies with `NoSuchMethodError`. Under the new lines the flag was never set, `findActivity` returns that Activity, and the installer starts with request code 999. Now take a `ContextThemeWrapper` around an Activity on API 33. At present the type test is false and `startActivity` runs with the new-task flag. Afterwards the walk takes one step to the Activity, which starts the installer for a result in its own task.

One consequence deserves attention: an Activity reached through a wrapper begins to receive `onActivityResult` calls with code 999 that it did not get before. That is the intended behaviour and matches what a directly passed Activity gets, but an app using 999 for something of its own would notice. The boolean keeps its meaning, since true still says only that the installer screen was launched.

A test should pin down three contexts: an Activity, a wrapper around one, and an application context. The first two should record a start for result with code 999 and no new-task flag, and the third a plain start with that flag. Running the Activity case on an API level below 26 also guards against the crash returning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,12 +50,14 @@
                 // and the result is false.
                 if (infos.size > 0) {
                     // From an Activity the installer's result comes back to onActivityResult with
-                    // request code 999, which a new task would answer at once as cancelled.
-                    // Other contexts receive no result.
-                    if (context is Activity) {
-                        intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivityForResult(intent, REQUEST_CODE_INSTALL_APP)
+                    // request code 999. The intent has to stay in the caller's task for that,
+                    // because a new task would answer at once as cancelled.
+                    val activity = findActivity(context)
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_APP)
                     } else {
+                        // Other contexts receive no result and need a new task to start in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
                     // True only means the installer screen was launched, not that the install
@@ -70,9 +73,9 @@
         private fun getInstallAppIntent(appFile: File): Intent? {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // setFlags replaces any existing flags; the new-task flag lets a non-Activity
-                // context start the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The new-task flag is left to the launch, which knows the kind of context.
+                // Taking it off again later would need Intent.removeFlags, which only exists
+                // from API 26 on.
                 val data: Uri?
                 // From API 24 on, file:// URIs cannot be shared, so a content URI is used
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,6 +94,21 @@
             // Reached only when building the intent or its URI threw.
             return null
         }
+
+        // Returns the Activity that the context is or wraps, or null if there is none, as with an
+        // application or service context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so the check inside the loop also covers a
+            // context that is an Activity itself.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
